Photo items already track whether they are selected, but nothing outside the class can read or change that state. Every item starts unselected and stays that way. Any screen that lets the user pick photos has to keep its own parallel record of which items are chosen. The items should expose their selection state directly. Callers should be able to read it, set it, flip it in one step, and create an item that starts out selected. The existing rule that selection is not carried through a parcel should stay, and the documentation should say so plainly.

Today the class holds three fields: `fileName`, `timestamp` and `selected`. The first two have getters, are written by `writeToParcel`, and are read back by the `Parcel` constructor. `selected` is only ever assigned `false` in the two-argument constructor. There is no getter and no setter, so the field is dead state. The class comment even says selection is lost when parcelling, which suggests it was always meant to be used. The gap is simply that nobody can reach it. A photo picker built on lists of these items, such as the lists handed to an album or returned when listing a directory, would have to mirror the selection in a separate set keyed by file name. That is exactly the duplication the field was meant to avoid.

The feature is to make selection a real, usable property of the item. I want a plain `isSelected()` getter and a `setSelected(boolean)` setter. I also want a `toggleSelected()` that flips the flag and returns the new value, because a tap handler in a grid almost always wants "flip and tell me where we ended up" in one call. Finally, I want a three-argument constructor taking the initial selection. That covers restoring a previously chosen set without a separate setter call for every item.

I am keeping the existing two-argument constructor with exactly its current behaviour: it delegates to the new one with `false`. Callers that build items from a file name and timestamp today get the same unselected item they get now. Nothing about `getFileName`, `getTimestamp`, `secondsBetween` or `compareTo` changes. Ordering still depends only on timestamps, so selecting an item never moves it in a sorted list.

I considered also writing `selected` into the parcel, since that would let selection survive passing items between components. I am not doing that. The parcel layout is a format that saved instance state may depend on, and the comments insist the order matters. Adding a field would make old parcels unreadable by the new constructor, because it would read past the end for the flag. So the parcel stays as `fileName` then `timestamp`. I will make the `Parcel` constructor assign `selected = false` explicitly instead of relying on the field default. I will also note next to `writeToParcel` that selection is deliberately not written, so the next person does not "fix" it. The class comment gets rewritten to say the state is available through the accessors but still does not survive a parcel.

Edge cases are few because the state is a single boolean. Calling `setSelected(true)` twice leaves it true. Calling `toggleSelected()` twice returns to where it started. The setter returns nothing, matching the plain style of the existing getters, and there are no listeners to notify. An item restored from a parcel is always unselected, whatever it was before parcelling. That is the documented rule, not a bug. Callers that need selection to survive must re-apply it, for instance by using the three-argument constructor after reading file names back.

A concrete example: `new PhotoItem("a.jpg", 1000)` today produces an item whose selection nobody can observe. With the change, `isSelected()` returns false. `toggleSelected()` returns true, and a following `isSelected()` returns true. `new PhotoItem("b.jpg", 3500, true)` starts with `isSelected()` true. `compareTo` between the two still returns a positive value from `Long.compare(3500, 1000)`, so the newer "b.jpg" sorts first exactly as before. If "b.jpg" is written to a parcel and read back, the copy reports file name "b.jpg", timestamp 3500 and `isSelected()` false.

A test should pin down several things. The two-argument constructor yields unselected. The three-argument constructor honours its flag. `toggleSelected()` returns the new state and flips it each time. A parcel round trip keeps the file name and timestamp but always comes back unselected. That last point is worth asserting explicitly so the parcel layout is not widened by accident.

No imports are needed, since everything is primitive booleans and existing types. No other file must change for this to compile. Callers only gain methods, and every existing constructor call keeps its meaning.

@@ -4,8 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Sorts by timestamp, newest first. Parcels carry only file name and timestamp, so selected is
- * lost.
+ * Sorts by timestamp, newest first. Each item also carries a selection flag that callers can read,
+ * set or toggle. Parcels carry only file name and timestamp, so selected is lost and a parceled
+ * item always comes back unselected.
  */
 public class PhotoItem implements Parcelable, Comparable {
     // This field is required in the parcelable class
@@ -34,9 +35,16 @@
     private boolean selected;
 
     public PhotoItem(String fileName, long timestamp) {
+        this(fileName, timestamp, false);
+    }
+
+    /**
+     * Creates an item with the given initial selection state.
+     */
+    public PhotoItem(String fileName, long timestamp, boolean selected) {
         this.fileName = fileName;
         this.timestamp = timestamp;
-        selected = false;
+        this.selected = selected;
     }
 
     public String getFileName() {
@@ -45,6 +53,22 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection state and returns the new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
     }
 
     @Override
@@ -57,16 +81,18 @@
         // Order is important!
         dest.writeString(fileName);
         dest.writeLong(timestamp);
+        // selected is deliberately not written, to keep the parcel layout unchanged.
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them. selected is not parceled and stays
-     * false.
+     * Reads fields in the same order writeToParcel writes them. selected is not parceled and is
+     * always false on the new item.
      */
     public PhotoItem(Parcel source) {
         // Order is important!
         fileName = source.readString();
         timestamp = source.readLong();
+        selected = false;
     }
 
     /**
